Sorting a list of maps by key does far more work than the ordering needs. Every comparison reads both values again, attempts the double conversion on them again and obtains a fresh Chinese-locale collator, even when the values are plain numbers. On a long list, or a column of text where the conversion fails, that repeated work dominates the sort. Sorting should do the per-map preparation at most once per sort and stop fetching a collator for each comparison. The resulting order, including mixed columns, blanks, nulls and descending sorts, must stay exactly as it is today.

The expensive part of this class is compare, because the sort calls it on the order of n log n times. In its present form each call gets both values out of their maps, runs DataConverter.toDouble on them inside a try block, and then calls Collator.getInstance(Locale.CHINA). None of that depends on the pairing: a map's value and its converted form are the same whichever other map it is compared with, and the collator is always for the same locale.

Text columns are hit hardest. When a value does not convert, toDouble signals it by throwing, and the empty catch swallows the exception. So a column of names probably creates and discards an exception in nearly every comparison, which costs much more than the collation that follows. Numeric columns pay in another way: they fetch a collator they never use, since only the branch for two strings touches it.

To put a scale on it, a thousand maps in random order need somewhere near ten thousand comparisons, so up to twenty thousand conversion attempts and ten thousand collator lookups. With the preparation remembered, the same sort needs at most a thousand conversion attempts and one collator. The number of comparisons does not change, only what each one costs.

The delicate point is that conversion is decided per pair. Today obj1 is replaced only after obj2 converts, so a value that converts perfectly well still takes part in its original form when its partner does not. I therefore cannot just store the converted value in place of the raw one. Each remembered entry has to hold the raw value, the converted one and whether conversion succeeded, and compare picks the converted pair only when both succeeded. The success flag must be separate from the number, because toDouble may return null for some inputs without throwing, and today such a null is used as the result.

Take the strings "10" and "9", assuming toDouble parses them as usual. At present they become 10.0 and 9.0 and compare as 1, so "9" comes first in ascending order. Under the new lines both entries are marked as converting, the numbers 10.0 and 9.0 are chosen, and the result is again 1. Now take "abc" and "10". Today the first conversion presumably throws, both stay strings, and the collator decides. In the new form "10" does carry 10.0 in its entry, but "abc" is not marked as converting, so the raw strings are used and the collator decides as before.

One alternative is to build an array of decorated elements, sort that, and write the maps back. It avoids a lookup per comparison, but it makes this class responsible for storing the result, and list implementations differ in whether they support set through an iterator or by index. Keeping the comparator working on the maps themselves leaves the caller's list to be sorted exactly the way it is now. The price is one lookup for each side of a comparison, which is small beside a conversion attempt.

That lookup has to go by identity. An ordinary hash map would call hashCode on each row, which walks all of its entries, and it could call equals on top of that, so wide rows would give back much of the gain. IdentityHashMap avoids both. If the same map object appears twice in a list, sharing one entry is correct, since its value is the same.

I fill the entries on first use instead of in a pass beforehand. A map that is never compared is then never read or converted, as today, and a list that hands out new view objects still works, because an unknown map simply gets its own entry. The entries live in the comparator, so this relies on a comparator serving one sort only; otherwise a later change to a row would be missed. I also rely on toDouble giving the same answer for the same value, which is probably so but worth checking.

For text I considered storing collation keys as well. They process the complete string up front, whereas a direct compare can stop at the first decisive difference, and they would put a second mechanism behind an ordering that must not move. Reusing one collator removes the repeated lookup and leaves the comparison call itself the same. Its compare is safe to call repeatedly within one sort.

The ignoreCase folding moves with the value, so it is applied to each string once, before conversion, the same order as now. The present code folds only when both sides are strings. With the flag on, a string paired with a non-string would be folded where it is not today, so I want to confirm that the flag is never set. Callers such as CtActivityHelper pass only a list, a field name and a direction, which gives them no way to ask for folding.

Tests should pin the order instead of timing: numeric strings, Chinese text, a column mixing "abc" with "10" and "9", blanks and nulls, each ascending and descending, plus ties keeping their relative position. A mixed column of numbers and unconvertible text is the most valuable, since it fails if the pairwise rule is lost. A map that counts calls to get can show the purpose directly: after sorting, each distinct map has been read no more than once.

@@ -2,7 +2,7 @@
  * Sorts a list of maps by the value stored under one key. Two values are compared as doubles when
  * both convert, as Chinese-locale collated text when both are strings, and otherwise through their
  * own compareTo. Blank strings and nulls sort first in ascending order, and the whole result is
- * negated for descending order.
+ * negated for descending order. Each map's value is read and converted at most once per sort.
  */
 package com.lorrazo.ba.util;
 
@@ -11,6 +11,7 @@
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +20,10 @@
     private String key;
     private boolean ignoreCase;
     private boolean ascending;
+    private Comparator collator = Collator.getInstance(Locale.CHINA);
+    // SortKey by map instance. A comparator serves a single sort, so the entries cannot go stale.
+    // Identity lookup avoids hashing the whole content of each map.
+    private Map sortKeys = new IdentityHashMap();
 
     private MapKeyComparator(String key, boolean ascending) {
         this.key = key;
@@ -44,26 +49,13 @@
     }
 
     public final int compare(Object o, Object o1) {
-        Object obj1 = ((Map) o).get(key);
-        Object obj2 = ((Map) o1).get(key);
+        SortKey key1 = sortKeyOf(o);
+        SortKey key2 = sortKeyOf(o1);
 
-        if (ignoreCase && obj1 instanceof String && obj2 instanceof String) {
-            String str1 = ((String) obj1).toLowerCase();
-            String str2 = ((String) obj2).toLowerCase();
-            obj1 = str1;
-            obj2 = str2;
-        }
-        
-        // obj1 is replaced only after obj2 converts, so if either conversion throws, both values
-        // keep their original form.
-        try {
-            Object d1 = DataConverter.toDouble(obj1);
-            obj2 = DataConverter.toDouble(obj2);
-            obj1 = d1;
-        } catch (Exception e) {
-        }
-
-        Comparator c = Collator.getInstance(Locale.CHINA);
+        // If either value does not convert, both are compared in their original form.
+        boolean numeric = key1.converts && key2.converts;
+        Object obj1 = numeric ? key1.number : key1.value;
+        Object obj2 = numeric ? key2.number : key2.value;
         int i = 0;
 
         try {
@@ -73,7 +65,7 @@
                 } else if (obj2 == null || ((String) obj2).trim().equals("")) {
                     i = 1;
                 } else {
-                    i = c.compare(obj1, obj2);
+                    i = collator.compare(obj1, obj2);
                 }
             } else if (obj1 != null) {
                 if (obj2 != null) {
@@ -95,5 +87,33 @@
         }
         return (!ascending) ? -i : i;
     }
+
+    private SortKey sortKeyOf(Object map) {
+        SortKey sortKey = (SortKey) sortKeys.get(map);
+        if (sortKey == null) {
+            sortKey = new SortKey(((Map) map).get(key), ignoreCase);
+            sortKeys.put(map, sortKey);
+        }
+        return sortKey;
+    }
+
+    private static final class SortKey {
+        private Object value;
+        private Object number;
+        // Kept apart from number, which may be null even when the conversion succeeds.
+        private boolean converts;
+
+        private SortKey(Object value, boolean ignoreCase) {
+            if (ignoreCase && value instanceof String) {
+                value = ((String) value).toLowerCase();
+            }
+            this.value = value;
+            try {
+                this.number = DataConverter.toDouble(value);
+                this.converts = true;
+            } catch (Exception e) {
+            }
+        }
+    }
     
 }
